In apply, the same call to CheckedFunctionCall.invoke, with the same five arguments, is written out in full in all thirty branches of the switch. The only thing that differs between branches is the cast, and it is buried in front of a long identical tail. A reader has to compare thirty lines to be sure none of them passes something different, and any change to the call has to be repeated thirty times. Remove that repetition so each branch shows only what is particular to it. Results, casts and exceptions must stay as they are for every number.

What apply does today is simple, but the code hides it. It switches on caseId, and each of the cases 0 to 28, plus the default, calls CheckedFunctionCall.invoke with this.function, "$tmp0", obj, "p0" and obj, then casts what comes back. Thirty branches hold thirty copies of one expression. The header comment even says so: every branch makes the same call and differs only in the cast.

The cost is in reading and in upkeep. To confirm that case 17 treats its input just as case 16 does, I have to read past the cast to the end of both lines and compare the arguments. If one of the labels or the argument order ever had to change, thirty lines would need the same treatment, and a missed one would still compile, because the casts accept whatever the call hands back.

Since the default branch makes the call too, there is no value of caseId for which apply skips it. That is what makes the simplification safe: the call does not depend on the switch at all. I can make it once at the top of apply, hold the outcome in a local Object named result, and let every branch cast that local.

I considered a small private method that wraps the call, with each branch casting its return value. It would shorten the lines, but it would leave thirty call expressions where one is enough, and a reader would still have to notice that all of them are alike. A single local says directly that the work happens once per apply, whatever the number is.

I also considered folding together the cases that share a type, such as 21, 23, 24 and 28 for ProfileObject, or 6, 8 and 11 for ResponseMapper. I am leaving them apart. The header comment explains that the number tells call sites apart, and a list running in numeric order lets someone holding a number find its line at once. Folding cases that are not neighbours would break that order for little gain once each branch is a short cast. Going further and dropping the casts, because apply returns Object anyway, would be wrong: they are what makes a value of the wrong type fail here.

Order of evaluation deserves a check. At present the switch picks a branch and then the call runs; afterwards the call runs and then the switch picks a branch. The integer is fixed when the instance is built, so the wrapped function cannot alter which branch is taken by running first. If the call throws, it throws out of apply before any cast in both arrangements, so a caller gets the same exception. The function is still called exactly once per apply, which matters if it has side effects.

Take an instance with caseId 22 whose function returns the string "abc". Today case 22 makes the call, casts to String and returns "abc". With the new lines the call puts "abc" in result, case 22 casts it to String and the same object comes back. If that function returns the Integer 5 instead, the String cast throws ClassCastException today, and it still does, only now on result rather than directly on the call.

The edges behave the same way. With caseId 40 or -1 nothing matches, so the default applies and the value is cast to ReplyObject.Response, before and after. A null outcome passes any of these casts and is returned as null in both versions. The declared return type of CheckedFunctionCall.invoke is not a concern either, since its value is already cast to types as unrelated as String, Pair and SingleSource, and any reference can be held in an Object local.

Some comments need attention. The header sentence saying that every branch passes the function and the input to the call stops being true, so it has to say that the call happens once and the branches differ only in the cast. The comments inside the switch, on Iterable, Pair, UserProfileObject.Response and the rest, talk about the casts and their types, so they stay correct. I want a short comment on the new local too, explaining why it sits ahead of the switch, so nobody moves it back into a branch.

A test should pin down what must not move. For a number such as 22 it should check that a matching value comes back as the same instance, that a mismatched value throws ClassCastException, and that null comes back as null. One out-of-range number should be shown to reach the ReplyObject.Response cast. A counting function would confirm that one apply leads to exactly one call, which is the property this refactor leans on most.

@@ -1,7 +1,7 @@
 /*
  * Turns a Kotlin Function1 into an RxJava Function whose apply casts the function's output to a
- * type picked by an integer fixed when the instance is built. Every branch passes the stored
- * function and the input to CheckedFunctionCall.invoke and differs only in the cast. Cases 0 to 28
+ * type picked by an integer fixed when the instance is built. The stored function and the input go
+ * to CheckedFunctionCall.invoke once, and the branches differ only in the cast. Cases 0 to 28
  * are listed, and every other number ends in a ReplyObject.Response cast. Several types repeat:
  * ProfileObject appears in four cases and ResponseMapper in three, so the number tells call sites
  * apart rather than giving each a distinct type.
@@ -52,79 +52,81 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Every number needs this same call, so it is made once; the branches only cast its outcome.
+        Object result = CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
         // Example: a caseId of 21, 23, 24 or 28 casts to ProfileObject in each case, so all four
         // give the same result for the same function and input.
         switch (this.caseId) {
             case 0:
-                return (LocationSuggestionObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (LocationSuggestionObject) result;
             case 1:
                 // Cases 1 and 2 both expect DranoLinStatusObject.
-                return (DranoLinStatusObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (DranoLinStatusObject) result;
             case 2:
-                return (DranoLinStatusObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (DranoLinStatusObject) result;
             case 3:
                 // Iterable is the type RxJava's flatMapIterable expects its mapper to return. Only
                 // the container is checked, not its elements.
-                return (Iterable) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (Iterable) result;
             case 4:
-                return (CategorySuggestionObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (CategorySuggestionObject) result;
             case 5:
-                return (FiltersType) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (FiltersType) result;
             case 6:
                 // ResponseMapper is the expected type in cases 6, 8 and 11.
-                return (ResponseMapper) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (ResponseMapper) result;
             case 7:
                 // SerpFilterState is cast in both case 7 and case 10.
-                return (SerpFilterState) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (SerpFilterState) result;
             case 8:
-                return (ResponseMapper) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (ResponseMapper) result;
             case 9:
-                return (CategoryObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (CategoryObject) result;
             case 10:
-                return (SerpFilterState) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (SerpFilterState) result;
             case 11:
-                return (ResponseMapper) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (ResponseMapper) result;
             case 12:
-                return (ShopGeneralInfoObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (ShopGeneralInfoObject) result;
             case 13:
-                return (List) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (List) result;
             case 14:
-                return (List) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (List) result;
             case 15:
-                return (ShopsObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (ShopsObject) result;
             case 16:
-                return (CategoryObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (CategoryObject) result;
             case 17:
-                return (ShopsObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (ShopsObject) result;
             case 18:
-                return (ContactObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (ContactObject) result;
             case 19:
-                return (FeedbackFormObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (FeedbackFormObject) result;
             case 20:
                 // Pair is the raw Kotlin type, so this cast checks neither component's type.
-                return (Pair) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (Pair) result;
             case 21:
-                return (ProfileObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (ProfileObject) result;
             case 22:
-                return (String) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (String) result;
             case 23:
-                return (ProfileObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (ProfileObject) result;
             case 24:
-                return (ProfileObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (ProfileObject) result;
             case 25:
-                return (ChatLastShowedNotifCount) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (ChatLastShowedNotifCount) result;
             case 26:
                 // Only the nested Response type passes. Any unrelated type fails here with
                 // ClassCastException, and null passes.
-                return (UserProfileObject.Response) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (UserProfileObject.Response) result;
             case 27:
                 // SingleSource is what a Single flatMap mapper has to return.
-                return (SingleSource) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (SingleSource) result;
             case 28:
-                return (ProfileObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (ProfileObject) result;
             // Any number above 28, or below 0, reaches this branch.
             default:
-                return (ReplyObject.Response) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (ReplyObject.Response) result;
         }
     }
 }
